In the schedule-on-behalf section, a host chip's width depends on how many hosts there are. Hosts that share a row get half of it each, but a host alone in its row gets a chip stretched across the whole box. This happens with one, three or five hosts, and a sixth host makes the fifth chip shrink again. A lone chip should keep the same half width as the others, with the rest of its row left empty. The limit of five chips, their order and the count of further hosts should stay as they are.

The host box draws its chips in two separate pieces. A loop over hostList.chunked(2).take(2) handles the first four hosts, and a block guarded by hostList.size > 4 draws hostList[4] in its own Row, followed by the more_participant text when hostList.size > 5. The chip for hostList[4] carries weight(0.5f), which looks like a request for half the row. The chips in the loop most likely carry the same weight, since they are meant to pair up.

The cause is how Compose treats weights. A weight in a Row is a share of the total weight of the children present, not a fraction of the row's width. Two children at 0.5f each get half, but a single child at 0.5f is the whole total, so it receives all the available width and fills it by default. The wrapContentWidth() on the Row does not prevent this, because it relaxes the minimum width and leaves the maximum alone. So a row needs something in its second slot before 0.5f means half.

With five hosts, the present lines give [0,1] and [2,3] from the loop, then a Row containing only the chip for host 4, because hostList.size > 5 is false. That chip spans the box. With six hosts the count text for 1 more host joins that Row with its own weight(0.5f), and the same chip drops to half width. One host or three hosts hit the same problem inside the loop, where the last chunk has a single element and nothing sits beside it.

The smallest remedy is a Spacer in the loop for a short chunk and another one in the fifth-host block. I prefer not to do that, because the same rule would then live in two places, next to two copies of the chip with its muted and active colours. The second block exists only because the loop stops at four hosts. Taking five hosts first and chunking afterwards, hostList.take(5).chunked(2), makes the fifth host an ordinary last chunk, so a single loop draws every chip and the second slot is decided once.

Under the new lines, a chunk of size 1 has a free slot. If hostList.size > 5, the count text fills it, otherwise a Spacer with weight(0.5f) does. Five hosts give [0,1], [2,3], [4], and host 4 sits in the left half with an empty right half. Seven hosts give the same three chunks, and the text receives hostList.size - 5, which is 2, exactly as today. One host gives [0] plus a Spacer. Two or four hosts have only full chunks, so neither branch runs and their rows look as they do now.

The count cannot appear in the wrong row. It requires more than five hosts, and then take(5) always yields two full chunks and one single, so the only chunk of size 1 is the last one. Vertical alignment needs some care, because the fifth host's Row centres its children, while the loop's Row probably aligns them differently. I put align(Alignment.CenterVertically) on the count text itself, so it stays centred next to its chip without changing the alignment of the paired chips.

There is one visible cost: a long email in a lone chip now has half the width instead of all of it. That is the space the same email already gets as soon as another host or the count joins its row, so I consider it the consistent result. How Chip handles text that does not fit still has to be checked on a narrow screen. The comments that describe the split into four hosts plus one also have to follow the new layout.

A Compose UI test should measure chip widths for one, three and five hosts and compare each lone chip with a paired one, which the present lines fail. It should also pin down that six hosts show five chips and a count of 1, that seven show a count of 2, and that two and four hosts show no count.

@@ -212,14 +212,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = modifier
             ) {
-                // At most five hosts get chips: up to four in two rows of two, then a fifth on its
-                // own row next to a count of the rest.
+                // At most five hosts get chips, two per row. When the last row holds a single chip,
+                // its second half shows a count of the remaining hosts or stays empty.
                 if (hostList != null && hostList.isNotEmpty()) {
-                    // First four hosts, two per row
-                    val chunkList = hostList.chunked(2).take(2)
-                    // chunked(2).take(2) keeps the first two pairs. For example, seven hosts give
-                    // [0,1],[2,3],[4,5],[6], and only hosts 0 to 3 are drawn here. With one or
-                    // three hosts, the last row holds a single chip.
+                    // First five hosts, two per row
+                    val chunkList = hostList.take(5).chunked(2)
+                    // For example, seven hosts give [0,1],[2,3],[4], and the last row also holds
+                    // the count. With one, three or five hosts, the last row holds a single chip
+                    // and no count.
                     for (chunk in chunkList) {
                         Row(
                             modifier = Modifier.wrapContentWidth(),
@@ -245,35 +245,13 @@
                                     chipBackgroundColor = if (uiState.isScheduleOnBehalfSwitchEnabled) chipColor else colorOnPrimary,
                                 ) {}
                             }
-                        }
-                    }
-                    // Index 4 is only reached when there are more than four hosts. Five hosts show
-                    // a fifth chip and no count.
-                    if (hostList.size > 4) {
-                        Row(
-                            modifier = Modifier.wrapContentWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Chip(
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .weight(0.5f),
-                                chipText = hostList[4].email,
-                                borderColor = if (uiState.isScheduleOnBehalfSwitchEnabled) chipBorderColor else Color(
-                                    0xFFECF1FC
-                                ),
-                                contentColor = if (uiState.isScheduleOnBehalfSwitchEnabled) colorGray else Color(
-                                    0xFFC7CCD9
-                                ),
-                                chipBackgroundColor = if (uiState.isScheduleOnBehalfSwitchEnabled) chipColor else colorOnPrimary,
-                            ) {}
                             // The count is size minus the five chips shown, passed as the argument
                             // to more_participant. For example, seven hosts give 2.
-                            if (hostList.size > 5) {
+                            if (chunk.size == 1 && hostList.size > 5) {
                                 Text(
                                     text = stringResource(R.string.more_participant, hostList.size - 5),
                                     modifier = Modifier
+                                        .align(Alignment.CenterVertically)
                                         .padding(horizontal = 4.dp)
                                         .weight(0.5f),
 
@@ -285,6 +263,10 @@
                                         )
                                     )
                                 )
+                            } else if (chunk.size == 1) {
+                                // Weights are relative to the children present, so without this
+                                // a lone chip would take the whole row.
+                                Spacer(modifier = Modifier.weight(0.5f))
                             }
                         }
                     }
